In the letter record list, a message that contains a product detail URL is drawn entirely in red with an underline. A tap anywhere on the bubble opens the product screen. The product id is taken as everything after "?id=" up to the next '&'. So a link followed by more words sends those words along as part of the id. A second link in the same message is never reachable. Only the URL itself should look and act like a link, each link should open its own product, and the surrounding words should stay plain text.

Today every bind sets the content text on the visible bubble and checks whether the content contains either of the two detail URL prefixes. If it does, the paint flags are replaced with the underline flag and the text color becomes #ffff0000, so the whole message turns red and underlined. Otherwise the flags are cleared to 0 and anti-aliasing is switched back on. Separately, both content TextViews get an OnClickListener on every bind. The listener reads the view's current text, repeats the same prefix check, and parses an id with `str.substring(str.indexOf("?id=")+4).split("&")[0]`.

That parsing is where the behaviour goes wrong. The id runs from the first "?id=" to the next '&', or to the end of the string if there is no '&'. Take a message like "看看 http://www.shop.example/detail?id=12345 很便宜". The substring after "?id=" is "12345 很便宜". It has no '&', so the id handed to `IntentManager.goProductDetailActivityA` is "12345 很便宜" instead of "12345". The URL only yields a clean id when the message ends right after it or when the query continues with '&'.

The same shape breaks with two links. In "http://www.shop.example/detail?id=1&a=b 和 http://www.shoptest.example/detail?id=2", a tap anywhere yields "1", because `indexOf("?id=")` always finds the first occurrence. The second product cannot be opened. The styling is just as coarse: the whole bubble turns red, including the surrounding chat text, and a tap on any plain word in it counts as a tap on the link.

The root cause is that link detection works on the whole message as a single flag. Both the look and the tap target are per message, when they should be per URL. The duplication adds to this: the same two prefixes and the same parsing appear in two click listeners and two bind branches, four places that must be kept in step.

I want each URL found in the content to become its own clickable span, with only that range underlined and colored. Android's `SpannableString` with a `ClickableSpan` does exactly this. `LinkMovementMethod` dispatches a tap to the span under the finger. A tap outside any span does nothing, which is what plain chat text should do.

I considered a smaller fix that only tightens the id parsing inside the existing listeners. It would still leave the whole bubble red and tappable, and it would still reach only the first link. The listener design itself is the problem, because it reads the whole text at click time instead of knowing which URL was tapped. A span carries its own id from bind time, so no re-parsing happens at click time. That also removes the current reliance on "whatever text the view holds when tapped".

I will put the two prefixes in one static array, together with the plain color #ff848183 and the link color #ffff0000 as constants. A single helper then builds the text for either bubble. It sets the plain text color, wraps the content in a `SpannableString` and scans from a moving offset. At each step it takes the earliest occurrence of either prefix. The id is the run of ASCII letters, digits, '-' and '_' right after the prefix. The link range then extends over any further printable ASCII characters, so a query like "&from=share" stays inside the underline. The range stops at whitespace or at the first non-ASCII character. Scanning resumes at the end of that range. The end is always past the prefix start, so the loop always advances.

I restrict the id characters this way instead of using `Character.isLetterOrDigit` because that method accepts CJK characters. A message that runs straight into Chinese, such as "...detail?id=12345看看", would then still produce a polluted id. With the explicit ASCII set it gives "12345". If the run after a prefix is empty, as in a bare "...detail?id=" or "...detail?id=&x=1", I leave that stretch as plain text. Today such a message would navigate with an empty id. Not offering a link that can only fail is the better outcome.

Both sides now share the helper, so the right and left branches shrink to visibility, avatar and one call. The `setFlags(Paint.UNDERLINE_TEXT_FLAG)` / `setFlags(0)` / `setAntiAlias(true)` juggling goes away. The underline now comes from the span's `updateDrawState`, which sets the color and underline on the `TextPaint` for the span's range only. The view's paint is never touched, so a recycled row cannot inherit an underline. Each bind calls `setText` with a freshly built spannable, which also replaces any old spans. With those calls gone, the `Paint` import is unused, so I swap it for the `android.text` imports the spans need.

The movement method belongs on the content TextViews once, when the holder is created, not on every bind. `LinkMovementMethod.getInstance()` is a shared singleton and setting it repeatedly gains nothing. Setting it makes the TextViews clickable and focusable. They were already made clickable by the old `setOnClickListener` calls, so list item clicks landing on the text were intercepted before as well. The activity that builds this adapter probably has no item click handler on this chat list, but that still has to be checked. The two per-bind listeners and the `viewHolder` alias are dropped entirely.

The span class is an inner class so it can reach `mContext` for the navigation call. It passes the same "evlaria" source argument as today, so the call into `IntentManager` keeps its shape and only the id value improves. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `refresh(List<TopMessage>)` keep their signatures. The activity's construction and `refresh(messages)` calls work as before.

Edge behaviour worth stating: ASCII punctuation stuck to the end of a URL, like a trailing comma, falls inside the link range. The id still ends at the comma, so "…?id=123," opens product "123" and only the underline reaches one character further. Messages with no prefix get a plain spannable with no spans, show in the plain color, and do nothing on tap, which matches today. The header comment describes the old whole-text link, so it has to be rewritten to describe per-URL links and plain surrounding text.

A test, likely under Robolectric since it needs a real TextView, should bind a message such as "看看 http://www.shop.example/detail?id=12345 很便宜". It should assert that the text holds exactly one `ClickableSpan` covering the URL alone, and that the span's id is "12345". A second case with two links, one per prefix, should give two spans with ids "1" and "2". A bare prefix with nothing after it should give no span. Content without any prefix should give no span and the plain text color.

@@ -1,16 +1,21 @@
 /*
  * Binds TopMessage entries to a chat-style record list, where messages from the current user
  * appear in the right bubble and the rest in the left. Each bind shows the time, hides the unused
- * side, loads the message's avatar and sets the content text. Content containing either of the two
- * product detail URL prefixes is drawn underlined in a link color, and tapping such text opens the
- * product detail screen for the id parsed from it. Rows are recycled through a Holder in the view
- * tag, so each bind resets visibility, color and paint flags on the side it fills.
+ * side, loads the message's avatar and sets the content text. Every product detail URL found in
+ * the content (under either of the two detail URL prefixes) is drawn as its own underlined link in
+ * the link color, and tapping that link opens the product detail screen for the id right after the
+ * prefix; the rest of the text stays plain and does not react. Rows are recycled through a Holder
+ * in the view tag, and each bind rebuilds the text and its links on the side it fills.
  */
 package com.evlaria.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
  * 
  */
 public class SendLetterAdapter extends BaseAdapter {
+
+    /**
+     * Product detail URL prefixes; each occurrence in a message becomes a tappable link.
+     */
+    private static final String[] DETAIL_URL_PREFIXES = {
+            "http://www.shop.example/detail?id=", "http://www.shoptest.example/detail?id="
+    };
+    private static final int TEXT_COLOR = Color.parseColor("#ff848183");
+    private static final int LINK_COLOR = Color.parseColor("#ffff0000");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -81,6 +95,9 @@
             holder.mRlRightRoot = (RelativeLayout) convertView.findViewById(R.id.letter_id_right_root);
             holder.mIvRightAvatar = (RoundImageView) convertView.findViewById(R.id.letter_id_right_avatar);
             holder.mTvRightContent = (TextView) convertView.findViewById(R.id.letter_id_right_content);
+            // Lets taps reach the link spans; taps outside a link do nothing.
+            holder.mTvLeftContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.mTvRightContent.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,34 +106,6 @@
         // Read directly from the list, so the position must be in range.
         final TopMessage value = mMessages.get(position);
         holder.mTvTime.setText(value.getTime());
-        
-        final Holder viewHolder = holder;
-        // The tap reads the text in the view at click time, so it follows whatever message was
-        // bound last. Only text containing one of the two detail URL prefixes reacts. The product
-        // id runs from "?id=" to the next '&', so "...detail?id=12345&from=share" gives "12345".
-        holder.mTvRightContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str = viewHolder.mTvRightContent.getText().toString();
-                if( str.contains("http://www.shop.example/detail?id=")||str.contains("http://www.shoptest.example/detail?id=")){
-                    String id = str.substring(str.indexOf("?id=")+4).split("&")[0];
-                    IntentManager.goProductDetailActivityA(mContext , id ,"evlaria");
-                }
-            }
-        });
-        
-        // Same prefix check and id parsing as the right bubble, reading the left text at click
-        // time. Both listeners are set on every row although only one bubble is visible.
-        holder.mTvLeftContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str = viewHolder.mTvLeftContent.getText().toString();
-                if( str.contains("http://www.shop.example/detail?id=")||str.contains("http://www.shoptest.example/detail?id=")){
-                    String id = str.substring(str.indexOf("?id=")+4).split("&")[0];
-                    IntentManager.goProductDetailActivityA(mContext , id ,"evlaria");
-                }
-            }
-        });
         
         // isMe selects the right-hand side; the other side is hidden, so stale content left in it
         // from a recycled row is never seen.
@@ -125,26 +114,7 @@
             holder.mRlRightRoot.setVisibility(View.VISIBLE);
             EvlaRiaApplication.mImageLoader.displayImage(value.getAvaPath(), holder.mIvRightAvatar,
                     EvlaRiaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
-            // The plain color is set first, and the link check below overrides it when the text
-            // holds a detail URL.
-            holder.mTvRightContent.setTextColor(Color.parseColor("#ff848183"));
-            holder.mTvRightContent.setText(value.getContent());
-            
-            // Uses the same two prefixes as the click handlers, so text drawn as a link is exactly
-            // the text a tap reacts to.
-            if( value.getContent().contains("http://www.shop.example/detail?id=")||value.getContent().contains("http://www.shoptest.example/detail?id=")){
-                // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
-                // switched on again right after.
-                holder.mTvRightContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-                holder.mTvRightContent.setTextColor(Color.parseColor("#ffff0000"));
-                holder.mTvRightContent.getPaint().setAntiAlias(true);
-            }else{
-                // Clearing the flags removes an underline left by a previous message in this
-                // recycled row; anti-aliasing is restored the same way.
-                holder.mTvRightContent.getPaint().setFlags(0); 
-                holder.mTvRightContent.getPaint().setAntiAlias(true);
-            }
-            
+            bindContent(holder.mTvRightContent, value.getContent());
         } else {
             // Mirror of the branch above for messages from the other party, filling the left
             // bubble instead.
@@ -152,20 +122,85 @@
             holder.mRlRightRoot.setVisibility(View.GONE);
             EvlaRiaApplication.mImageLoader.displayImage(value.getAvaPath(), holder.mIvLeftAvatar,
                     EvlaRiaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
-            holder.mTvLeftContent.setText(value.getContent());
-            holder.mTvLeftContent.setTextColor(Color.parseColor("#ff848183"));
-            
-            // Same link styling rule as the right bubble, keeping the two sides consistent.
-            if( value.getContent().contains("http://www.shop.example/detail?id=")||value.getContent().contains("http://www.shoptest.example/detail?id=")){
-                holder.mTvLeftContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  
-                holder.mTvLeftContent.setTextColor(Color.parseColor("#ffff0000"));
-                holder.mTvLeftContent.getPaint().setAntiAlias(true);
-            }else{
-                holder.mTvLeftContent.getPaint().setFlags(0); 
-                holder.mTvLeftContent.getPaint().setAntiAlias(true);
-            }
+            bindContent(holder.mTvLeftContent, value.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the message text in the plain color and turns every product detail URL in it into its
+     * own underlined link. Only the URL is styled and tappable; the text around it stays plain.
+     * The product id is the run of ASCII letters, digits, '-' and '_' right after the prefix, so
+     * "...detail?id=12345 很便宜" gives "12345". The link range goes on over printable ASCII up to
+     * whitespace or non-ASCII text. A prefix with an empty id is left as plain text.
+     */
+    private void bindContent(TextView textView, String content) {
+        textView.setTextColor(TEXT_COLOR);
+        SpannableString text = new SpannableString(content);
+        int from = 0;
+        while (true) {
+            int start = -1;
+            String prefix = null;
+            for (String candidate : DETAIL_URL_PREFIXES) {
+                int index = content.indexOf(candidate, from);
+                if (index >= 0 && (start < 0 || index < start)) {
+                    start = index;
+                    prefix = candidate;
+                }
+            }
+            if (start < 0) {
+                break;
+            }
+            int idStart = start + prefix.length();
+            int idEnd = idStart;
+            while (idEnd < content.length() && isIdChar(content.charAt(idEnd))) {
+                idEnd++;
+            }
+            int end = idEnd;
+            while (end < content.length() && isUrlChar(content.charAt(end))) {
+                end++;
+            }
+            if (idEnd > idStart) {
+                text.setSpan(new ProductLinkSpan(content.substring(idStart, idEnd)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+    }
+
+    /**
+     * Printable ASCII other than a space; a link ends at whitespace or non-ASCII text.
+     */
+    private static boolean isUrlChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    /**
+     * Opens the product detail screen for one id and draws its range underlined in the link color.
+     */
+    private class ProductLinkSpan extends ClickableSpan {
+
+        private final String mProductId;
+
+        ProductLinkSpan(String productId) {
+            mProductId = productId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            IntentManager.goProductDetailActivityA(mContext , mProductId ,"evlaria");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
